Tidy up how CarouselInfoView reaches its icon and text children. Nearly every styling and content method repeats the same path through the binding. The gap and alignment methods each repeat an unchecked layout params cast into a local that hides the view's own layoutParams, and the alignment method spells out each accepted gravity twice. This makes a small forwarding class noisier than it should be and easy to get wrong when a child or a setter changes. Remove the repetition. Public method names, signatures and results must stay exactly as they are for callers and subclasses.

The class is a thin row around two inflated children, and its methods mostly pass one value on to one of them. Each of these methods spells out the full path to its target: binding.crInfoText appears in setText, setTime, setTimestampStyle, setTextStyle, setDefaultStyle, setIconTextGap and setTextBackground, and binding.crInfoIcon appears in setIcon and setIconAlignment. That is nine places that know how the binding names its children, for a class that only ever has two targets.

The more awkward repetition is in setIconTextGap and setIconAlignment. Both start by reading a child's params, casting them to LayoutParams and storing them in a local called layoutParams. This class is itself a view, so it already inherits a property of that name, and the local hides it. A reader has to check the declaration to know whether layoutParams.gravity is about the icon inside the row or about the row inside its parent. The cast also stands there twice with no word on why it is safe.

The when in setIconAlignment has a smaller version of the same problem. It maps Gravity.TOP to Gravity.TOP and Gravity.BOTTOM to Gravity.BOTTOM, so both branches assign exactly the value that was matched. What the method really says is that two values are accepted and written through, and everything else is ignored. One branch listing both constants and assigning alignment says that directly, and the comment above it stays true.

For the children I want two private properties, infoIcon and infoText, with getters that read the binding. I prefer getters to stored copies because the binding already holds the references, and a second pair of fields would only add state. Their types can be inferred, since they are private and the binding defines them. I could wrap each method body in with(binding), but that adds nesting to one-line methods and still repeats the binding in each of them. It would also put another implicit receiver in scope in a class that inherits a great many members from LinearLayout, which makes name lookup harder to follow.

For the params I want one private function that takes a child and returns its params as LayoutParams. That is the right home for the explanation of the cast: the inflate call passes this as the parent, and the existing comment says the children are added directly to this LinearLayout, so their params are of its own type. An extension property on View would read slightly shorter, but inside this class an unqualified layoutParams in its getter would have two possible receivers, which is the very confusion I am trying to remove. An explicit child parameter leaves no doubt. It needs an import of android.view.View.

In setIconTextGap I keep the call to setMargins with the other three margins passed back in. Assigning leftMargin alone looks like a further simplification, but setMargins on margin params also updates the internal state that tracks relative margins, so the two are not strictly interchangeable. For the same reason of clarity I keep an explicit receiver on that call, because this class has a setMargins of its own that sets padding, and a bare call inside a scope function would be easy to misread.

Two inputs make the equivalence concrete. Suppose the text child has margins of 0, 4, 8 and 4 for left, top, right and bottom, and setIconTextGap(24) is called. The present lines leave 24, 4, 8 and 4, and the new lines pass the same four numbers to the same method on the same params object, so they leave the same. For setIconAlignment, Gravity.TOP is 48: today the first branch writes 48 to the icon's gravity, and the merged branch writes alignment, which is 48. Gravity.CENTER_VERTICAL, which is 16, matches nothing before or after, so the gravity stays as it was. A combination such as TOP or LEFT, 51, also matches nothing in either form, because the comparison is on the whole value and not on its bits.

One detail does shift inside setIconAlignment: the params are now read only when the value is accepted, where today they are read and cast first in every case. Reading them has no side effect, and the cast holds for children inflated into this row, so no caller can observe it. Neither method requests a new layout after changing the params, and I leave that alone, since adding it would change timing rather than remove repetition.

The methods are open, so subclasses may override them. I therefore keep every name, parameter and Unit return as it is, and make the new members private so they add nothing to the inherited surface. The setters keep their block bodies too; turning the forwarding calls into expression bodies could let a return type leak into the signature.

A test worth having would build the view, call setIconTextGap and check all four margins of the text child, then call setIconAlignment with TOP, BOTTOM and CENTER_VERTICAL in turn and check that the last one leaves BOTTOM in place. Checking that setIcon and setTextBackground each reach the right child would also catch a swapped accessor, which is the most likely slip here.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.daldario.cloud.ui.databinding.CarouselInfoViewBinding
 import com.daldario.cloud.ui.structure.configuration.StyleConfig
@@ -30,6 +31,19 @@
      */
     private val binding: CarouselInfoViewBinding = CarouselInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The two children of the row, which the styling and content calls below forward to.
+     */
+    private val infoIcon get() = binding.crInfoIcon
+    private val infoText get() = binding.crInfoText
+
+    /**
+     * Returns the params that place [child] in this row. Both children are added directly to this
+     * LinearLayout, so their params are always its own LayoutParams type. The returned object is
+     * the live one, so a change to it does not have to be set back on the child.
+     */
+    private fun rowParamsOf(child: View): LayoutParams = child.layoutParams as LayoutParams
+
     init {
         // The default params are applied only when none were supplied, so a parent's params are
         // not overwritten.
@@ -47,47 +61,45 @@
         setPadding(left, top, right, bottom)
 
     open fun setText(text: Spanned) {
-        binding.crInfoText.text = text
+        infoText.text = text
     }
 
     open fun setTime(time: Long) {
-        binding.crInfoText.time = time
+        infoText.time = time
     }
 
     open fun setIcon(icon: Drawable?) {
-        binding.crInfoIcon.setImageDrawable(icon)
+        infoIcon.setImageDrawable(icon)
     }
 
     open fun setTimestampStyle(timestampStyle: TimestampStyle) {
-        binding.crInfoText.setTimestampStyle(timestampStyle)
+        infoText.setTimestampStyle(timestampStyle)
     }
 
     open fun setTextStyle(styleConfig: StyleConfig) {
-        binding.crInfoText.textStyle = styleConfig
+        infoText.textStyle = styleConfig
     }
 
     open fun setDefaultStyle(styleConfig: StyleConfig, timestampStyle: TimestampStyle) {
-        binding.crInfoText.setDefaultStyle(styleConfig, timestampStyle)
+        infoText.setDefaultStyle(styleConfig, timestampStyle)
     }
 
     open fun setIconTextGap(pixelsGap: Int) {
         // The gap becomes the text view's left margin, and its other three margins are kept as
         // they are.
-        val layoutParams = binding.crInfoText.layoutParams as LayoutParams
-        layoutParams.setMargins(pixelsGap, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        val textParams = rowParamsOf(infoText)
+        textParams.setMargins(pixelsGap, textParams.topMargin, textParams.rightMargin, textParams.bottomMargin)
     }
 
     open fun setIconAlignment(alignment: Int) {
-        val layoutParams = binding.crInfoIcon.layoutParams as LayoutParams
         // Only TOP and BOTTOM change the icon's gravity; any other value leaves the current
         // gravity untouched.
         when (alignment) {
-            Gravity.TOP -> layoutParams.gravity = Gravity.TOP
-            Gravity.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
+            Gravity.TOP, Gravity.BOTTOM -> rowParamsOf(infoIcon).gravity = alignment
         }
     }
 
     open fun setTextBackground(background: Drawable?) {
-        binding.crInfoText.background = background
+        infoText.background = background
     }
 }
